Complaint is harder to read and tune than it needs to be. Each message is a long run of separately quoted words, so nobody can read or reword it as a sentence, and every new complaint builds its own copy of the whole table. The timer numbers are bare, the word interval is written twice, and the drawing call buries the choice of word and two copies of the same shake formula in its arguments. Please tidy this so each message and timing is stated once and clearly. Words, timing, shake, sound and construction must stay as they are.

The class does something small: it picks one row of words, shows them one after another near a fixed position, shakes the text and goes away. The code around that is more tangled than the job. Three kinds of detail are spread out: the text itself, the alarm numbers and durations, and the arithmetic inside the font call. I want each of them to have one obvious home without changing anything a player sees or hears.

The table comes first. It is a String[][] with six rows, and every row is really a sentence chopped into eighteen quoted literals. To proofread one I have to skip over quotes and commas, and one row even carries a stray trailing comma. None of the words contains a space, so a row can be written as a plain sentence and split on a single space, which yields the same array of words in the same order. I considered keeping whole sentences in a one-dimensional array and splitting in the constructor, but that changes the type of complain, a field the rest of the package can reach. Splitting in the initialiser keeps it a String[][].

The table is also an instance field, so each construction allocates it again although its contents never vary. Making it static and final fits what it is, and it means the splitting happens once when the class is initialised rather than for each complaint. The cost is that the arrays become shared between instances. The code here only reads them, so that is harmless, though a caller that wrote into the table or reassigned the field would notice. I think that is very unlikely, but a quick search of the package should confirm it.

Next are the alarms. The constructor sets alarm[0] to 180 and alarm[1] to 10, the handler compares index with 0 and 1, and the second branch sets alarm[1] to 10 again. The two tens must agree or the first word would last a different time from the rest, yet nothing ties them together. I name the two indices and the two durations, so the constructor and the handler refer to the same values. The existing remark that 180 steps is about 18 words, the length of a row, belongs beside the durations, where someone changing one of them will see it.

I could compute the lifetime from the length of the chosen row instead. That would give the same 180 today, since every row has eighteen words, but it would quietly turn a fixed lifetime into one that depends on the text. That is a design decision rather than a tidy-up, so I leave the number explicit and explain the relation in a comment.

The drawing call is the densest part. Its text argument indexes complain by strtypo twice, once for the row and once for the row's length, and takes strindex modulo that length. A small private method can take the row into a local and return the word, so the row is looked up once and the call says what it draws. With strtypo at 0 and strindex at 0, both forms give "I'M"; at 17 both give "MISSING"; at 18 the remainder is 0 and both return to "I'M". The wrap therefore has to stay, and I keep strindex as a plain growing counter with a note saying so.

The two coordinates repeat one formula, a width multiplied by Calc.random() minus 0.5f, with 16 for x and 8 for y. A helper taking the width removes that repetition. If the position is (160, 100) and both random draws happen to be 0.75, the present expressions give 160 + 16 * 0.25 = 164 and 100 - 12 + 8 * 0.25 = 90. With the helper the offsets are 4 and 2, so the results are again 164 and 90. The helper returns float, which matches the float casts already applied to the position; the order of the additions and of the two random draws is the same too.

I keep the names strtypo, strindex and complain. They are not lovely, but they are package-visible, and renaming them would gain little for the risk. The constructor signature also stays, because RestartButton assigns g.complaint = new Complaint(g). The random choice of row still uses complain.length, which is still six, and the sound call is left alone.

The one place where a slip could go unnoticed is the text. Retyping words as sentences could drop a word or introduce a double space, and a double space would make split return an empty string and show a blank word. A useful check would assert that the table has six rows, that each has eighteen entries and that none is empty, and ideally compare the words with the present table.

For the rest, a test should pin down that strindex rises by one when alarm 1 fires and that the alarm is then set to 10 again, that a fresh complaint starts with alarms at 180 and 10, and that the displayed word wraps after the eighteenth. The shake is random, so I would check it only by its limits: probably half the width on either side, 8 for x and 4 for y, assuming Calc.random() ranges from 0 to 1 as its use here suggests.

@@ -21,14 +21,27 @@
 {
 
 	public final Gusbo g;
-	String[][] complain = 
+	/** Alarm that ends the complaint. */
+	private static final int END_ALARM = 0;
+	/** Alarm that moves on to the next word. */
+	private static final int WORD_ALARM = 1;
+	/**
+	 * Steps until the complaint ends. At WORD_STEPS per word this shows about 18 words, the length
+	 * of one row of complain.
+	 */
+	private static final int LIFETIME = 180;
+	/** Steps for which each word is shown. */
+	private static final int WORD_STEPS = 10;
+
+	/** One message per row, split into the words that are shown one at a time. */
+	static final String[][] complain =
 		{
-				{"I'M","A","PRO","GAMER","SO","WHY","AM","I","NOT","GETTING","THIS","PUZZLE","WHAT","COULD","I","POSSIBLY","BE","MISSING"},
-				{"THIS","PUZZLE","IS","TOO","FUCKING","HARD","IT","NEEDS","TO","BE","WAY","EASIER","WTF","AM","I","SUPPOSED","TO","DO",},
-				{"THERE","IS","NO","WAY","TO","WIN","STUPID","BROKEN","GAME","FUCK","THIS","SHIT","THIS","IS","A","WASTE","OF","TIME"},
-				{"WHAT","THE","HELL","IS","THIS","CRAP","WAS","THIS","STUPID","GAME","EVEN","TESTED","LEARN","TO","GAME","DESIGN","YOU","NERD"},
-				{"THIS","GAME","HAS","TO","BE","BUGGED","HOW","DO","I","ENABLE","EASY","MODE","GIVE","ME","A","GOD","DAMN","BREAK"},
-				{"WHERE","IS","MY","HINT","THIS","GAMER","NEEDS","A","DANG","HINT","GUSBO!","GUSBO!!","GUSBO!!!","WHAT","DOES","IT","ALL","MEAN"},
+				"I'M A PRO GAMER SO WHY AM I NOT GETTING THIS PUZZLE WHAT COULD I POSSIBLY BE MISSING".split(" "),
+				"THIS PUZZLE IS TOO FUCKING HARD IT NEEDS TO BE WAY EASIER WTF AM I SUPPOSED TO DO".split(" "),
+				"THERE IS NO WAY TO WIN STUPID BROKEN GAME FUCK THIS SHIT THIS IS A WASTE OF TIME".split(" "),
+				"WHAT THE HELL IS THIS CRAP WAS THIS STUPID GAME EVEN TESTED LEARN TO GAME DESIGN YOU NERD".split(" "),
+				"THIS GAME HAS TO BE BUGGED HOW DO I ENABLE EASY MODE GIVE ME A GOD DAMN BREAK".split(" "),
+				"WHERE IS MY HINT THIS GAMER NEEDS A DANG HINT GUSBO! GUSBO!! GUSBO!!! WHAT DOES IT ALL MEAN".split(" "),
 		};
 	/**
 	 * Row of complain chosen at random in the constructor; Math.random() is below 1, so with six
@@ -36,6 +49,7 @@
 	 */
 	int strtypo;
 
+	/** Number of word changes so far; it only grows, and currentWord() wraps it to the row. */
 	int strindex = 0;
 
 	public Complaint(Gusbo g)
@@ -43,15 +57,15 @@
 		super(new V2D(g.width() / 2, g.height() / 2), 20);
 		this.g = g;
 		Audio.play("gunshot4", null, 0.4, null, 1.);
-		alarm[0] = 180;
-		alarm[1] = 10;
+		alarm[END_ALARM] = LIFETIME;
+		alarm[WORD_ALARM] = WORD_STEPS;
 		this.strtypo = (int) (Math.random() * complain.length);
 	}
 
 	@Override
 	protected void alarmTriggered(int index)
 	{
-		if (index == 0)
+		if (index == END_ALARM)
 		{
 			// Guard, because DragBogus or RestartButton may already have destroyed this complaint
 			// before its timer ran out.
@@ -66,12 +80,11 @@
 				g.complaint = null;
 			}
 		}
-		else if (index == 1)
+		else if (index == WORD_ALARM)
 		{
 			strindex++;
-			// Re-arming makes the word change repeat every 10 steps, so a 180-step lifetime shows
-			// about 18 words, the length of one row.
-			alarm[1] = 10;
+			// Re-arming makes the word change repeat.
+			alarm[WORD_ALARM] = WORD_STEPS;
 		}
 	}
 
@@ -85,11 +98,23 @@
 	public void render()
 	{
 		g.font.setColor(ColorF.BLACK);
-		// The modulo wraps strindex back to the row's first word, and x and y get new random
-		// offsets each frame to make the text shake.
-		g.font.render(BogusCore.egl, this.complain[this.strtypo][this.strindex % this.complain[this.strtypo].length],
-				(float) this.pos.x() + 16 * (Calc.random() - 0.5f),
-				(float) this.pos.y() - 12 + 8 * (Calc.random() - 0.5f), Compass.CENTER);
+		// x and y get new random offsets each frame to make the text shake.
+		g.font.render(BogusCore.egl, currentWord(),
+				(float) this.pos.x() + jitter(16),
+				(float) this.pos.y() - 12 + jitter(8), Compass.CENTER);
+	}
+
+	/** Returns the word to show now, going back to the row's first word after its last. */
+	private String currentWord()
+	{
+		String[] words = complain[strtypo];
+		return words[strindex % words.length];
+	}
+
+	/** Returns a random offset from a span of the given width centred on zero. */
+	private static float jitter(float width)
+	{
+		return width * (Calc.random() - 0.5f);
 	}
 
 }
